The settings screen repeats several of its rules in separate copies. The switch to easy mode is spelled out for both the newbie guide and the row tap. The clear-cache and logout confirmations each build the same bottom dialog by hand, and leaving for the login page is written three times, once per outcome of the second logout request. A change to wording, layout or exit steps can easily miss a copy, and the paths then disagree. Each of these should be decided in a single place, with every text, order of steps and screen the user sees staying exactly as today.

The weakness here is repetition of behaviour that has to stay in step. Three rules of this screen are written out more than once: how the mode is switched, how a bottom confirmation looks and closes, and how the screen is left after logout. Nothing in the present lines is wrong in its result, but they stay right only as long as whoever touches one copy remembers the others.

Mode switching is the most scattered. The setup code picks the label from the stored flag. The guide's tips image asks for confirmation, sets the flag to true and writes the easy-mode label. The btn_switch_easy row has two branches, and one of them is the same question, flag and label as the guide. So the easy-mode sentence stands in two places and the easy-mode label in three. The comment beside the label says every switch path rewrites it together with the flag, yet only discipline enforces that.

I want that comment to be true by construction. A small method, applySwitchEasy, stores the flag and then refreshes the label, and showSwitchEasyLabel is the only code that maps a boolean to label text. The setup code calls the label method alone, because on opening the screen it must display the stored mode and has no reason to write it back.

The question goes into confirmSwitchEasy, which takes the target mode rather than the current one. The guide only ever offers easy mode, so it passes true. The row toggles, so it passes the negation of LoginManager.getSwitchEasy(). Had the method read the flag itself, the guide would start toggling too: a user already in easy mode who taps the tips image would be asked about standard mode, which is not what happens today.

Take the row with the flag at true. The present lines ask "确认切换至标准模式吗?", and confirming stores false and shows "标准模式(当前)". Under the new lines the argument is !true, so false, which selects the same question, and the confirmation stores false and shows the same label. With the flag at false the argument is true, and the longer easy-mode sentence appears, followed by true and "极简模式(当前)". Cancelling never reaches onConfirm in either version, so flag and label stay put.

The guide case has an ordering detail worth keeping. controller.remove() runs before the question is shown, so the guide closes whether or not the user confirms. I leave that call where it is and replace only the question after it. The context passed to the dialog is the activity in both paths already, so using this inside the shared method changes nothing.

The two confirmation dialogs are nearly identical. Both create an AlertDialog with the dialogU style, show it, install dialog_cloud_exit, put it at the bottom with mapDialogAnim, stretch it to full width, and wire a confirm and a cancel button. The only real difference is what confirm does: one clears the cache and measures it again, the other calls logout(). That difference fits a Runnable, so showBottomConfirmDialog takes a context and the action.

The order inside confirm matters, and I keep it: the action first, then dialog.dismiss(). For the cache this means the new size is on the label before the dialog goes away; for logout it means the request is started and the dialog closes without waiting for it. If the action threw, the dialog would stay open, just as it does now. The call to show() also has to stay ahead of setContentView, so the comment explaining that moves along with the code it explains.

I considered folding the nickname dialog into the same method, but it does not belong there. It uses another layout, refuses outside taps, and its confirm may decide to stay open when the input is empty. Forcing it in would need extra parameters that only one caller uses. What it does share is the window sizing and the cancel button, so those two pieces become fillWindowWidth and dismissOnCancel, used by both kinds of dialog. Its confirm logic and keyboard handling are left alone.

Leaving after logout is the third rule. In lcbLogout, the success, failure and error callbacks each check the easy-mode flag, post "switchStand" when it is on, start LoginYbCloudActivity and finish. I move those steps into leaveAfterLogout, and the three callbacks call it. onFail and onError still call their super methods first, since DefaultObserver probably does its own reporting there and that should happen before the screen closes.

For instance, with easy mode on and the second request ending in an error, today super.onError(e) runs, "switchStand" is posted, the login page starts and the screen finishes. Afterwards the sequence is the same four steps, the last three of them inside leaveAfterLogout. With easy mode off the post is skipped in both versions. The flag is still read at that moment rather than captured earlier, because the first logout may touch stored login state, and reading it sooner could alter the answer.

An alternative would be a common base class or a utility for dialogs and logout. I prefer private methods here. The actions touch tvCache, tvSwitchEasy and finish(), all of which belong to this activity, and a wider abstraction would reach into other screens for a problem that is local. Private methods also leave the public surface untouched: the fragments that open this screen by its class, and the test that calls onBackPressed and onActivityResult, use nothing that moves.

The style stays with anonymous classes, as the surrounding listeners do, so no language level or import question arises. Runnable comes from java.lang, and every Android type involved is already in use in these methods. The comments that describe the dialog layout and the exit steps move to the shared code, while the ones about clearing and about logout being asynchronous stay with the actions they describe.

Tests should pin the equivalences. Confirming easy mode from the guide and from the row should leave the same flag and label, and cancelling should leave both unchanged. The cache dialog should refresh tvCache on confirm and do nothing on cancel, and the exit dialog should start logout only on confirm. For the second logout request, each of the three outcomes should start the login activity and finish, with "switchStand" posted once when easy mode is on and not at all when it is off.

@@ -123,12 +123,8 @@
         tvNickname.setText(nickname);
         tvVersion.setText(String.valueOf("版本" + APKVersionUtils.getVersionName(this)));
         // The label always names the mode in effect. Every switch path rewrites it together with
-        // the stored flag.
-        if (LoginManager.getSwitchEasy()) {
-            tvSwitchEasy.setText("极简模式(当前)");
-        } else {
-            tvSwitchEasy.setText("标准模式(当前)");
-        }
+        // the stored flag, which applySwitchEasy does in one step.
+        showSwitchEasyLabel(LoginManager.getSwitchEasy());
         // Paired with the unregister in onDestroy. EventBus registration needs at least one
         // @Subscribe method, which getSwitchChange provides.
         EventBus.getDefault().register(this);
@@ -183,13 +179,7 @@
                                     // The guide closes whether or not the user then confirms.
                                     // Cancelling the dialog leaves the mode unchanged.
                                     controller.remove();
-                                    DialogUtils.showAlertDialog(SettingActivity.this, "切换至极简模式后,首次进入APP将默认进入业务模块页面,确认切换吗?", new DialogUtils.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String password) {
-                                            LoginManager.setSwitchEasy(true);
-                                            tvSwitchEasy.setText("极简模式(当前)");
-                                        }
-                                    });
+                                    confirmSwitchEasy(true);
                                 }
                             });
                         }
@@ -232,23 +222,7 @@
             // and only confirming changes the flag and the label. For example, with easy mode on,
             // confirming sets the flag false and shows the standard-mode label.
             case R.id.btn_switch_easy:
-                if (LoginManager.getSwitchEasy()) {
-                    DialogUtils.showAlertDialog(this, "确认切换至标准模式吗?", new DialogUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String password) {
-                            LoginManager.setSwitchEasy(false);
-                            tvSwitchEasy.setText("标准模式(当前)");
-                        }
-                    });
-                } else {
-                    DialogUtils.showAlertDialog(this, "切换至极简模式后,首次进入APP将默认进入业务模块页面,确认切换吗?", new DialogUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String password) {
-                            LoginManager.setSwitchEasy(true);
-                            tvSwitchEasy.setText("极简模式(当前)");
-                        }
-                    });
-                }
+                confirmSwitchEasy(!LoginManager.getSwitchEasy());
                 break;
         }
     }
@@ -258,6 +232,44 @@
      * body, so the switch logic lives only in the View overload.
      */
     public void onViewClicked() {
+    }
+
+    /**
+     * 弹出模式切换确认框，用户确认后才切换
+     *
+     * @param toEasy true切换至极简模式，false切换至标准模式
+     */
+    private void confirmSwitchEasy(final boolean toEasy) {
+        // The caller names the target mode. The guide only ever offers easy mode, while the row
+        // passes the opposite of the stored flag.
+        String message = toEasy
+                ? "切换至极简模式后,首次进入APP将默认进入业务模块页面,确认切换吗?"
+                : "确认切换至标准模式吗?";
+        DialogUtils.showAlertDialog(this, message, new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm(String password) {
+                applySwitchEasy(toEasy);
+            }
+        });
+    }
+
+    /**
+     * 保存模式并同步更新显示，两者必须一起变化
+     *
+     * @param easy 是否为极简模式
+     */
+    private void applySwitchEasy(boolean easy) {
+        LoginManager.setSwitchEasy(easy);
+        showSwitchEasyLabel(easy);
+    }
+
+    /**
+     * 只更新当前模式的文字，不修改已保存的模式
+     *
+     * @param easy 是否为极简模式
+     */
+    private void showSwitchEasyLabel(boolean easy) {
+        tvSwitchEasy.setText(easy ? "极简模式(当前)" : "标准模式(当前)");
     }
 
     /**
@@ -374,64 +386,27 @@
 
     /******************************* dialog *******************************************/
     private void showCacheDialog(Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogU).create();
-        // show comes first because content set on the window afterwards replaces the layout that
-        // AlertDialog installs while showing.
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // This reuses the exit dialog's layout. Only its confirm and cancel ids are wired, and
-            // here the two buttons mean clear the cache or keep it.
-            window.setContentView(R.layout.dialog_cloud_exit);
-            window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
-            window.setWindowAnimations(R.style.mapDialogAnim); //添加动画
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
-            window.setAttributes(lp);
-            window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The cache is cleared first and then measured again, so the label shows what
-                    // actually remains instead of assuming zero.
-                    FileUtils.clearAllCache(SettingActivity.this);
-                    tvCache.setText(FileUtils.getTotalCacheSize(SettingActivity.this));
-                    dialog.dismiss();
-                }
-            });
-            window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Here the two buttons of the shared dialog mean clear the cache or keep it.
+        showBottomConfirmDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared first and then measured again, so the label shows what
+                // actually remains instead of assuming zero.
+                FileUtils.clearAllCache(SettingActivity.this);
+                tvCache.setText(FileUtils.getTotalCacheSize(SettingActivity.this));
+            }
+        });
     }
 
     private void showExitDialog(Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogU).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setContentView(R.layout.dialog_cloud_exit);
-            window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
-            window.setWindowAnimations(R.style.mapDialogAnim); //添加动画
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
-            window.setAttributes(lp);
-            window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog closes at once. logout runs asynchronously and leaves this screen
-                    // only when its requests complete.
-                    logout();
-                    dialog.dismiss();
-                }
-            });
-            window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        showBottomConfirmDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes at once. logout runs asynchronously and leaves this screen
+                // only when its requests complete.
+                logout();
+            }
+        });
     }
 
     private void showNicknameDialog(Context context, String nickname) {
@@ -443,10 +418,7 @@
             // Outside taps do not close this dialog, so the typed input is dropped only through
             // cancel or Back.
             dialog.setCanceledOnTouchOutside(false);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
-            window.setAttributes(lp);
+            fillWindowWidth(window);
             final EditText etNickname = (EditText)window.findViewById(R.id.et_nickname);
             etNickname.setText(nickname);
             // The cursor goes to the end of the current name. The caller passes the label text,
@@ -475,17 +447,63 @@
                     }
                 }
             });
-            window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnCancel(window, dialog);
             //弹出键盘对话框
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText take input focus in an AlertDialog
             // window. ALWAYS_VISIBLE opens the keyboard as soon as the dialog appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * 底部确认框：点击确认先执行操作再关闭，点击取消直接关闭
+     *
+     * @param context
+     * @param onConfirm 点击确认时执行的操作
+     */
+    private void showBottomConfirmDialog(Context context, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogU).create();
+        // show comes first because content set on the window afterwards replaces the layout that
+        // AlertDialog installs while showing.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the confirm and cancel ids of this layout are wired. What confirming means is
+            // up to the caller.
+            window.setContentView(R.layout.dialog_cloud_exit);
+            window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
+            window.setWindowAnimations(R.style.mapDialogAnim); //添加动画
+            fillWindowWidth(window);
+            window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }
+            });
+            dismissOnCancel(window, dialog);
+        }
+    }
+
+    /**
+     * 对话框宽度铺满屏幕，高度随内容变化
+     */
+    private void fillWindowWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 点击取消按钮时只关闭对话框
+     */
+    private void dismissOnCancel(Window window, final AlertDialog dialog) {
+        window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /******************************* logout data *******************************************/
@@ -506,6 +524,19 @@
                 });
     }
 
+    /**
+     * 退出登录的最后一步：通知首页、打开登录页并关闭设置页
+     */
+    private void leaveAfterLogout() {
+        //只有切换到极简模式的时候退出登录，首页是进入极简模式页面,需要给极简模式页面发通知让它切换回标准模式
+        if(LoginManager.getSwitchEasy()){
+            EventBus.getDefault().post("switchStand");
+        }
+        // finish drops the settings screen, so Back from the login page does not return to it.
+        startActivity(new Intent(this, LoginYbCloudActivity.class));
+        finish();
+    }
+
     /******************************* lcb data *******************************************/
     private void lcbLogout() {
         // Success, server failure and error all run the same steps. The user therefore reaches the
@@ -516,36 +547,19 @@
                 .subscribe(new DefaultObserver<BaseResult>(this, false) {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        //只有切换到极简模式的时候退出登录，首页是进入极简模式页面,需要给极简模式页面发通知让它切换回标准模式
-                        if(LoginManager.getSwitchEasy()){
-                            EventBus.getDefault().post("switchStand");
-                        }
-                        // finish drops the settings screen, so Back from the login page does not
-                        // return to it.
-                        startActivity(new Intent(SettingActivity.this, LoginYbCloudActivity.class));
-                        finish();
+                        leaveAfterLogout();
                     }
 
                     @Override
                     public void onFail(BaseResult result) {
                         super.onFail(result);
-                        //只有切换到极简模式的时候退出登录，首页是进入极简模式页面,需要给极简模式页面发通知让它切换回标准模式
-                        if(LoginManager.getSwitchEasy()){
-                            EventBus.getDefault().post("switchStand");
-                        }
-                        startActivity(new Intent(SettingActivity.this, LoginYbCloudActivity.class));
-                        finish();
+                        leaveAfterLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        //只有切换到极简模式的时候退出登录，首页是进入极简模式页面,需要给极简模式页面发通知让它切换回标准模式
-                        if(LoginManager.getSwitchEasy()){
-                            EventBus.getDefault().post("switchStand");
-                        }
-                        startActivity(new Intent(SettingActivity.this, LoginYbCloudActivity.class));
-                        finish();
+                        leaveAfterLogout();
                     }
                 });
     }
